WeightRandom always takes its draw from Math.random(), so a caller cannot control where the randomness comes from. That makes weighted picks impossible to reproduce. A test cannot assert which element comes out. A simulation cannot be replayed. Two runs over the same weights cannot be compared pick by pick.

Callers should be able to supply their own source of randomness, typically a seeded java.util.Random, when they create an instance. Code that creates an instance today must keep behaving exactly as it does now. The demo should show that two instances given the same seed make the same picks.

Today getWeightRandom takes a single value from Math.random() and stores it in ra. It then walks weightArrays, adding each weight to randomWeight, and returns the first element where ra <= randomWeight / weightSum. The only input besides the weights is that one call to Math.random(). It reads a JVM-wide generator that nobody can seed or replace. Two instances built over the same list therefore produce unrelated sequences, and no caller can make a sequence repeat.

That is the gap. A weighted picker is exactly the kind of code people want to test deterministically ("with these weights and this seed the third pick is 50"). It is also the kind they want to replay in simulations. Right now the only way to do that is to avoid this class.

The most direct fix is to let the caller hand in a java.util.Random. The instance keeps it and draws from it instead of Math.random(). I thought about other shapes the code suggests. One would pass the draw value itself into getWeightRandom. That pushes the burden onto every call site and exposes the internal [0, 1) convention. Another would pass a seed number. That hides the generator choice and cannot share one generator between several pickers. A Random covers both cases: callers who want a seed write new Random(seed), and callers who already hold a generator pass it along. Random.nextDouble() returns a value in [0, 1), the same range as Math.random(). The comparison ra <= randomWeight / weightSum and the fallback to weightArrays.get(0) therefore keep their meaning unchanged.

Existing callers must see no difference. The one-argument create stays. It passes null to the constructor, and a private nextDraw helper calls Math.random() whenever the stored Random is null. So the default path calls the very same method it calls today, not merely something with the same distribution. I also considered defaulting to new Random() per instance. That would change where the numbers come from for every existing user, and it buys nothing, so null meaning "as before" is the smaller step. The new two-argument create accepts null too and treats it the same way. That is simpler to document than a new kind of exception.

The constructor gains the Random parameter. Because the constructor is private, that is not a compatibility concern: only the two create methods call it. The empty-list check and its NullPointerException message stay as they are. The new field is final, like weightArrays and weightSum, so an instance still cannot change after creation. The class-level comment speaks of "one uniform draw", and that remains accurate. The comment in getWeightRandom about comparing one draw against the cumulative share also stays true.

Take the demo weights 6, 30, 50 and 100, which sum to 186. If the source yields 0.1, the present code and the new code both pass 6/186 ≈ 0.032 and stop at 36/186 ≈ 0.194, returning 30. A value of 0.5 runs past 86/186 ≈ 0.462 and stops at 186/186 = 1.0, returning 100. The arithmetic is identical. What changes is only who decides the 0.1 or the 0.5. Today, two instances each created with create(numbers) and asked for five picks give two independent sequences. With create(numbers, new Random(42L)) twice, both instances consume the same stream of doubles and return the same five values in the same order.

On threading: Math.random() is safe to call from several threads, and java.util.Random is also thread-safe, so sharing an instance does not become less correct. A shared Random can be contended under heavy parallel use, but that is the caller's choice to make. Reproducibility across threads is in any case only meaningful when the caller controls the ordering.

main keeps its existing tally loop unchanged. After it, main builds two instances with the same seed and prints their picks side by side. That shows the new option in the same place the class already demonstrates itself, in the same Chinese-label println style. The demo uses the generic WeightRandom<Double> type, so no cast is needed on the returned value.

A test should pin down the following. Two instances created with equal seeds over the same list return identical sequences over many draws. A Random stub whose nextDouble returns fixed values, such as 0.1 and 0.5, yields 30 and 100 for the demo weights. Passing null to the two-argument create behaves like the one-argument form and still only returns elements of the list. An empty or null list still throws the existing NullPointerException from either factory.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 根据权重计算随机数
@@ -27,13 +28,19 @@
      */
     private final double weightSum;
 
-    private WeightRandom(List<N> weightArrays) {
+    /**
+     * Source of the uniform draw; null means Math.random() is used, as before.
+     */
+    private final Random random;
+
+    private WeightRandom(List<N> weightArrays, Random random) {
         // An empty list is reported with the same NullPointerException as a null one.
         if (weightArrays == null || weightArrays.isEmpty()) {
             throw new NullPointerException("weightArrays is null or empty");
         }
         this.weightArrays = weightArrays;
         this.weightSum = weightArraySum(weightArrays);
+        this.random = random;
     }
 
     public static void main(String[] args) {
@@ -53,10 +60,25 @@
             map.merge(n, 1, (count, increment) -> count + increment);
         }
         System.out.println(map);
+
+        // Two instances seeded alike make the same picks in the same order.
+        WeightRandom<Double> first = create(numbers, new Random(42L));
+        WeightRandom<Double> second = create(numbers, new Random(42L));
+        for (int i = 0; i < 5; i++) {
+            System.out.println("相同种子的随机数：" + first.getWeightRandom() + " / " + second.getWeightRandom());
+        }
     }
 
     public static <N extends Number> WeightRandom<N> create(List<N> weightArrays) {
-        return new WeightRandom<>(weightArrays);
+        return new WeightRandom<>(weightArrays, null);
+    }
+
+    /**
+     * Creates an instance whose draws come from the given source, so a seeded Random gives a
+     * repeatable sequence of picks. A null source falls back to Math.random().
+     */
+    public static <N extends Number> WeightRandom<N> create(List<N> weightArrays, Random random) {
+        return new WeightRandom<>(weightArrays, random);
     }
 
     private double weightArraySum(List<N> weightArrays) {
@@ -67,10 +89,18 @@
         return weightSum;
     }
 
+    /**
+     * One uniform draw in [0, 1), from the configured source or from Math.random() if none was
+     * given.
+     */
+    private double nextDraw() {
+        return random == null ? Math.random() : random.nextDouble();
+    }
+
     public N getWeightRandom() {
         double randomWeight = 0;
         // one draw compared against the cumulative weight share
-        double ra = Math.random();
+        double ra = nextDraw();
         for (N weightArray : this.weightArrays) {
             randomWeight += weightArray.doubleValue();
             // With weights 6, 30, 50 and 100 (sum 186), a draw of 0.1 passes 6/186≈0.032 and stops
